A failed ad details load gets the wrong second error code when the telling exception is not exactly where the code looks for it. An AdNotReadableException is missed unless it is the direct cause, and a GraphqlException is missed once another exception wraps it. Both should be recognised at any depth, with "not readable" still taking precedence, so that callers learn the real reason for the failure.

When the loader returns an ApiFailure, the present code looks at exactly one level for each kind of exception. AdNotReadableException is tested only against result.exception.cause, and GraphqlException only against result.exception itself. The cause of the problem is that each test assumes a fixed nesting. One extra wrapper hides either exception, and an AdNotReadableException that arrives unwrapped is also missed, because its own cause is what gets tested.

Take a RuntimeException whose cause is a GraphqlException with messages a and b. Today neither test matches, so the second code is 21 and the server's messages are never logged. After the change the code is 74 and the warning contains "a,b". Or take a GraphqlException caused by a RuntimeException that is in turn caused by AdNotReadableException. Today the direct cause is the RuntimeException, so the result is 74, whereas the new check finds the deeper exception and gives 73. That second case is a deliberate shift: the existing comment already says that not readable wins over a graphql error, and the rule should not depend on how many wrappers lie between them.

I could add a test for result.exception next to the one for its cause, but that only moves the limit by one level. A small private helper that returns the exception followed by all its causes lets both branches ask the same question. It returns a list with the outermost exception first, so when several GraphqlExceptions are nested, the outermost supplies the logged messages. If result.exception is itself a GraphqlException, it is therefore still the one whose messages are logged. The response for an unreadable ad keeps carrying result.exception rather than the nested match, so a caller still receives the full chain.

Cause chains can be made circular through initCause, and a plain walk would then never end. The helper therefore stops at the first exception it has already collected. It compares by identity, because two distinct exceptions could be equal if a class overrides equals. The order of the branches has to stay as it is, since the precedence of 73 over 74 rests on it. The comment above the first check and the file header both describe the classification, so I bring them in line with the wider search.

The signature of loadAdDetails is not touched, so LegosToNativeLauncherViewModel and collectAdDetails need no change to compile. Whether either of them branches on 21 for these failures still has to be checked. Tests should pin down a bare AdNotReadableException, one nested two levels deep, one beneath a GraphqlException with a wrapper between them, a wrapped GraphqlException with its joined messages, a circular chain that ends, and an unrelated exception that still yields 21.

@@ -2,8 +2,9 @@
  * Loads one ad's details in two stages. First it asks the login-account caching action for the
  * account (with null and false), and only after that succeeds does it call the injected
  * AdDetailsLoader with the access token for the request. Each failure becomes an error response
- * tagged 14. The second code carries the account error's own code, or 73, 74 or 21 depending on
- * the loader's exception.
+ * tagged 14. The second code carries the account error's own code, or one for the loader's
+ * exception: 73 if it or any of its causes is AdNotReadableException, otherwise 74 if one of
+ * them is GraphqlException, otherwise 21.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action
 
@@ -43,6 +44,20 @@
             }
         }
 
+    /**
+     * Returns the exception followed by its causes, outermost first. The walk stops at an
+     * exception it has already collected, so a circular cause chain ends too.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     private suspend fun fetchAdDetails(
         accessToken: AccessTokenInfo,
         filterType: String,
@@ -52,15 +67,17 @@
             .fetchAdDetails(accessToken, filterType, requestedFilterId)
     ) {
         is ApiFailure -> when {
-            // This cause check runs before the GraphqlException check, so a GraphqlException whose
-            // cause is AdNotReadableException is reported with 73, not 74.
-            result.exception.cause is AdNotReadableException -> {
+            // This check runs before the GraphqlException check, so a GraphqlException with an
+            // AdNotReadableException anywhere among its causes is reported with 73, not 74.
+            causeChain(result.exception).any { it is AdNotReadableException } -> {
                 Log.w("AdDetailsLoadingAction/ad is not readable by this viewer")
                 AdSettingsResponse.error(result.exception, 14, 73)
             }
 
-            result.exception is GraphqlException -> {
-                val graphqlException = result.exception as GraphqlException
+            causeChain(result.exception).any { it is GraphqlException } -> {
+                // If several are nested, the outermost one supplies the messages.
+                val graphqlException =
+                    causeChain(result.exception).filterIsInstance<GraphqlException>().first()
                 // The server's error messages are joined with commas into the warning, so messages
                 // a and b are logged as "a,b".
                 LogWriter.warn(
